The stored form of a chat message is spelled out twice in `ChatEngine`, once for messages we send and once for messages we receive. Both places write the attachment file and then build the same record field by field, so any change to the record has to be made twice and the two can drift apart. The sending side also carries the attachment name and its bytes as two separate nullable values, which needs a `!!`. The record should be built in one place, with an attachment's name and bytes kept together. Stored records and public functions must stay the same.

`enviar` and `guardarEntrante` do the same job at their core. Each one writes the attachment file if there is one, then calls `guardar` on the messages table with a `JSONObject` holding `peer`, `saliente`, `texto`, `ts`, `resp`, `adjunto` and `estado`. The real differences are few: the direction is true or false, the state is `PENDING` or `ACKED`, and the values come either from parameters or from the received JSON. Everything else, including the nested `nombre` and `tam` object, is duplicated by hand.

The second awkwardness is in the signature of `enviar`. It takes `nombre: String?` and `bytes: ByteArray?` independently, although only two combinations make sense: `sendText` passes null for both, and `sendAttachment` passes both values. The type does not express that, so the record needs `bytes!!.size` inside a `nombre?.let`. A `Pair<String, ByteArray>?` says that the attachment is either whole or absent, and the assertion is no longer needed.

I want one private function, `guardarMensaje`, that takes the id and the varying values, writes the file and stores the record. I considered a smaller helper that only builds the `JSONObject`, but it would leave the file write and the table arguments duplicated in both callers. The order of those two steps is worth stating once: the file goes first, so a failed write never leaves a record that points to a missing file. I keep `escribirAdjunto` as it is, because encrypting and writing a file is a separate concern. A dedicated class for the attachment seems too much for a value that only passes between private functions.

The type of `resp` needs care. `enviar` has a `String?`, while `guardarEntrante` passes `i.opt("resp")`, which is an untyped value or null. If I narrowed the parameter to `String?` and read it with `optString`, a message without a reply would be stored with an empty string where the field is left out today. The parameter is therefore `Any?`, and each caller passes exactly what it puts in the record now.

For a sent attachment, take `sendAttachment(peer, "a.txt", bytes)` with 3 bytes. Today `enviar` writes the file and stores `saliente` true, an empty `texto`, no `resp`, an `adjunto` with `nombre` "a.txt" and `tam` 3, and `estado` PENDING. With the shared function, the pair of "a.txt" and the 3 bytes leads to the same file and the same fields. A call to `sendText` passes a null attachment, so no file is written and `adjunto` stays out of the record, as it does now.

For a received packet of kind `texto` with the text "hola", `datos` is null, so the attachment is null too. The record has `saliente` false, `texto` "hola" and `estado` ACKED both before and after. The `takeIf` on the kind stays in `guardarEntrante`, because only that side has to distrust a `datos` field in a packet of another kind.

One internal order does shift. Today a received attachment that lacks `nombre` fails in `getString` after its file is already on disk. With the pair built before the call, the same `getString` fails before the file is written, so no orphan file remains. The exception is the same one, and the id has already been marked in `VISTOS` in both cases. Decoding the base64 still comes before reading the name. The timestamp is still taken after the file write, and both callers still do all of this inside `synchronized(cerrojo)`, so locking is unchanged.

A test should pin down the stored record rather than the helper. It should cover a sent text with and without a reply, a sent attachment, a received text and a received attachment, checking every field and reading the attachment bytes back. A received attachment without `nombre` is worth a case too, asserting that it throws and leaves no file. The public signatures of `sendText` and `sendAttachment` do not move, so callers need no change.

@@ -332,24 +332,17 @@
 
     // ---- mensajes -----------------------------------------------------------
 
-    fun sendText(peer: String, texto: String, respuestaA: String?) = enviar(peer, texto, respuestaA, null, null)
-
-    fun sendAttachment(peer: String, nombre: String, bytes: ByteArray) = enviar(peer, "", null, nombre, bytes)
-
-    private fun enviar(peer: String, texto: String, respuestaA: String?, nombre: String?, bytes: ByteArray?) {
+    fun sendText(peer: String, texto: String, respuestaA: String?) = enviar(peer, texto, respuestaA, null)
+
+    fun sendAttachment(peer: String, nombre: String, bytes: ByteArray) = enviar(peer, "", null, nombre to bytes)
+
+    private fun enviar(peer: String, texto: String, respuestaA: String?, adjunto: Pair<String, ByteArray>?) {
         // A 16-byte id shared by the stored record, the packet and the attachment file.
         val id = hex(CryptoPrimitives.randomBytes(16))
         synchronized(cerrojo) {
-            // Checked under the lock, so no message is stored for an unknown contact. The
-            // attachment file is written before the record.
+            // Checked under the lock, so no message is stored for an unknown contact.
             if (contactos[peer] == null) throw IllegalStateException("sin sesion con $peer")
-            bytes?.let { escribirAdjunto(id, it) }
-            guardar(
-                AlmacenJdbc.TABLA_MENSAJES, mensajes, id,
-                JSONObject().put("peer", peer).put("saliente", true).put("texto", texto).put("ts", ahora()).put("resp", respuestaA)
-                    .put("adjunto", nombre?.let { JSONObject().put("nombre", it).put("tam", bytes!!.size) })
-                    .put("estado", MessageState.PENDING.name),
-            )
+            guardarMensaje(id, peer, saliente = true, texto, respuestaA, adjunto, MessageState.PENDING)
         }
         // The first attempt runs on the caller's thread, outside cerrojo. If no route works, the
         // message stays PENDING for ciclo.
@@ -500,12 +493,9 @@
             storage.poner(VISTOS, id, JSONObject())
             // Attachment data is kept only for kind adjunto and is written as an encrypted file.
             val datos = i.optString("datos").takeIf { i.getString("k") == "adjunto" }?.let { Base64.getDecoder().decode(it) }
-            datos?.let { escribirAdjunto(id, it) }
-            guardar(
-                AlmacenJdbc.TABLA_MENSAJES, mensajes, id,
-                JSONObject().put("peer", origen).put("saliente", false).put("texto", i.optString("texto")).put("ts", ahora())
-                    .put("resp", i.opt("resp")).put("adjunto", datos?.let { JSONObject().put("nombre", i.getString("nombre")).put("tam", it.size) })
-                    .put("estado", MessageState.ACKED.name),
+            guardarMensaje(
+                id, origen, saliente = false, i.optString("texto"), i.opt("resp"),
+                datos?.let { i.getString("nombre") to it }, MessageState.ACKED,
             )
         }
         // Runs outside cerrojo, and only for new messages, since duplicates returned earlier.
@@ -515,6 +505,23 @@
     /** Un paquete de control (acuse, aviso de Buzón) que se reintenta hasta que sale. */
     private fun encolarControl(peer: String, interior: JSONObject) =
         storage.poner(SALIDA, hex(CryptoPrimitives.randomBytes(8)), JSONObject().put("peer", peer).put("interior", interior))
+
+    /**
+     * Stores a message, sent or received, with its attachment (name and bytes) if it has one. The
+     * attachment file is written before the record, so no record points to a file that failed to
+     * be written. Called with cerrojo held.
+     */
+    private fun guardarMensaje(
+        id: String, peer: String, saliente: Boolean, texto: String, resp: Any?, adjunto: Pair<String, ByteArray>?, estado: MessageState,
+    ) {
+        adjunto?.let { (_, bytes) -> escribirAdjunto(id, bytes) }
+        guardar(
+            AlmacenJdbc.TABLA_MENSAJES, mensajes, id,
+            JSONObject().put("peer", peer).put("saliente", saliente).put("texto", texto).put("ts", ahora()).put("resp", resp)
+                .put("adjunto", adjunto?.let { (nombre, bytes) -> JSONObject().put("nombre", nombre).put("tam", bytes.size) })
+                .put("estado", estado.name),
+        )
+    }
 
     private fun escribirAdjunto(id: String, bytes: ByteArray) =
         File(datos, "adjuntos").let { it.mkdirs(); File(it, id).writeBytes(ContentVault.wrap(contentKey, bytes)) }
